The themed-activity detail list shows only bare rows. Nothing on the screen says which themed activity the user opened, even though its title, picture and introduction are already passed to this screen. When a refresh returns nothing or the network fails, the list stays blank apart from a short toast, and the user has no way to retry except pulling again. Tapping outside the real rows can also reach a position with no item. The screen should show a summary of the themed activity above its activities, and a persistent status line for empty, loading and failed states. Tapping that line after a failure should retry.

Today the fragment inflates a common pull-to-refresh layout and fills `mListView` with an `AbsCommonAdapter<ActivityBean>` whose rows show a picture, title, description, shop name and member count. The themed activity itself arrives as `mBean`. It is used for exactly one thing: its id goes into `getListParams` as `thematicActivitiesId`. Its title, picture and introduction are never shown. The screen title is probably set by the hosting activity, but the body of the page gives no context, so a user who opens a themed activity sees an anonymous list of events.

The second gap is the empty and error handling in `mHandler`. Codes 10 and 14 only set a toast message. Code 13 for a refresh (`arg1 == 201`) clears the adapter and then toasts "已经到底了！". In every one of these cases, once the toast fades, the user is left with an empty list and no hint about whether it is empty because there is nothing to show or because loading failed. The only way to try again is to know that the list can be pulled.

The third problem is the item click. It uses `mAdapter.getItem(pos-1)` on the assumption that exactly one non-item row precedes the data, which is probably the pull-to-refresh header that `SingleLayoutListView` adds itself. Nothing checks the upper bound. If the list has a load-more footer, which is probable since `setCanLoadMore(true)` is set, a tap on it with ten loaded rows arrives as position 11 and asks the adapter for item 10 of 10. A tap on position 0, if that header is selectable, asks for item -1. Once I add my own header, the hard-coded one would also be wrong, so this has to change anyway.

I want a header built into the list, not a separate view in the layout. The layout is the shared `common_pull_listview`, which other screens probably use as well, and I do not know its ids beyond `mListView`. A list header scrolls with the content and does not need a new layout resource. It is attached with `addHeaderView(mHeaderView, null, false)` so that the list treats it as non-selectable. That way `onItemClick` never fires for it, and only the status text inside it reacts to taps. I build it in code with `LinearLayout`, `ImageView` and `TextView`, sizing the picture with the same `DisplayUtil.dip2px(mContext, 79)` as the rows so the two look related. The header is added in `initListView` before `setAdapter`, because older platform versions only accept headers before an adapter is set.

The header has two parts. The summary row shows `mBean`'s picture, title and trimmed introduction. The picture URL goes through the same `StringUtils.mUtils.getLXQ_SJURL(pic, shopId)` call the rows use, because the themed activity is cast to `ActivityBean` and so probably follows the same picture scheme. A missing picture or introduction hides that view rather than showing a placeholder, since a summary with "暂无描述" adds nothing. The binding happens in `setData`, which is empty today and runs once right after `findBiyid` and `setListener` when the view is first inflated. If `mBean` is null the summary stays empty. The requests would still fail on a null bean, but that is a separate matter I am not touching.

The second part is a status line, hidden by default, driven from a small `showStatus(text, retry)` helper that remembers whether the line currently means "tap to retry". After every successful 201 or 202 message, and after a refresh that reports end of data, `refreshStatus` decides between "暂无相关活动" for an empty adapter and hiding the line. When code 10 or 14 arrives and the adapter is empty, the line reads "加载失败，点击重试" and becomes a retry target. If rows are already shown, a failed load more keeps them and only the toast appears, as today, because a persistent failure banner above a full list would be noise. `onRefresh` sets "正在加载…" when the list is empty, so the first automatic refresh from `ReFreshDate` and every retry show progress in the body, not only in the pull header.

Tapping the retry line calls `mListView.pull2RefreshManually()`, the same entry point `ReFreshDate` already uses. I rely on it to end up in `onRefresh`, which then switches the line to the loading text. I deliberately do not call `onRefresh` directly. The manual pull also shows the refresh indicator, and `mHandler` ends both indicators on every message, so the indicator and the request stay paired the way they are now. The `isStatusRetry` flag makes sure that taps on the "no activities" or loading text do nothing.

For the click handler, the index becomes `pos - mListView.getHeaderViewsCount()`, and anything below 0 or at or above `mAdapter.getCount()` is ignored. This covers the built-in refresh header, my new header and any footer without counting them by hand. It also keeps the current behaviour for real rows. Today the list probably reports one header, so position 1 maps to item 0. After the change it reports two, so position 2 maps to item 0, and that is where the first row now sits. This only holds if the refresh header is a real list header, which the existing `pos-1` strongly suggests. That is still worth checking in `SingleLayoutListView`.

Take a concrete run. A refresh whose server response yields message 13 with `arg1` 201. Today the handler clears the adapter, toasts "已经到底了！" and ends the indicators, leaving a blank list. With the new lines it calls `refreshStatus` right after clearing the adapter and otherwise does the same. The adapter count is now 0, so the header keeps showing the themed activity summary and adds "暂无相关活动" underneath, which stays visible. A refresh that fails with code 10 on an empty list today toasts "可能网络有异常" and nothing else. Now it also shows "加载失败，点击重试", and a tap on it pulls to refresh again.

A second example is the footer tap. With ten rows loaded and one header today, the footer sits at position 11, and `getItem(10)` is asked of an adapter with ten items, which probably throws. With two headers after the change, the footer sits at position 12. The index is 12 − 2 = 10, which is not below `mAdapter.getCount()` of 10, so the click simply returns. A tap on the third row, position 4, gives index 2 and opens that row exactly as before, with the same `BundleBean` type, bean and title fallback "活动详情".

Several comments become false or incomplete and need mending. These are the class comment, which should mention the header and its status line, the click comment about the shift by one, and the handler comment saying codes 10, 13 and 14 only report a state. For data that is still true, but they now also update the status line. The comment on the 13 branch stays accurate, because the rows are still cleared only for a refresh. The paging logic is untouched: `PAGENO` still resets on 201 and increments on 202, the request parameters and codes are unchanged, and `newInstance` keeps its signature, so the caller that passes `mBean.getmBean()` keeps working.

One edge case is the recycled header. `onCreateView` reuses `view` when it already exists, and my header hangs off `mListView` inside that view, so it is built once together with the rest of the setup and never added twice. Another is message 13 for a load more: the rows stay and the status line is left alone, since the list is not empty. The status helper also tolerates being called before the header exists, which matters only if a message arrived before `findBiyid`. That should not happen, but the check costs nothing.

A test should pin down four things. First, a tap on the first data row opens adapter item 0 with the header in place. Second, taps on headers and footer open nothing. Third, a refresh ending in 13 shows the empty text while a load more ending in 13 keeps the rows and shows no status. Fourth, a failure on an empty list offers retry, and tapping it issues a request for page 0 with code 201, while the same failure on a filled list does not.

@@ -3,18 +3,24 @@
  * id comes from the bean argument. A refresh asks for page 0 with code 201, and load more asks for
  * PAGENO+1 with code 202. Both requests pass mList, and mHandler then hands that list to the
  * adapter, moves PAGENO and ends the list indicators. The first ReFreshDate call starts a manual
- * refresh. Tapping a row opens its detail screen with the row's bean and title.
+ * refresh. Tapping a row opens its detail screen with the row's bean and title. A list header
+ * summarises the themed activity and carries a status line for loading, empty and failed states;
+ * after a failure on an empty list, tapping that line pulls to refresh again.
  */
 package com.velriro.leyousm.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +56,14 @@
 	private AbsCommonAdapter<ActivityBean> mAdapter;
 	private List<ActivityBean> mList;	
 
+	private LinearLayout mHeaderView;
+	private ImageView mHeaderPic;
+	private TextView mHeaderTitle;
+	private TextView mHeaderDesc;
+	private TextView mHeaderStatus;
+	// True only while the status line offers a retry after a failed load on an empty list.
+	private boolean isStatusRetry;
+
 	public static ProjectActivitysDetailListFragment newInstance(
 			BaseBean mBean) {
 		ProjectActivitysDetailListFragment f = new ProjectActivitysDetailListFragment();
@@ -138,6 +152,8 @@
 			}
 
 		};
+		// The summary header must be added before the adapter is set.
+		initHeaderView();
 		mListView.setAdapter(mAdapter);
 		
 		mListView.setCanLoadMore(true);
@@ -149,6 +165,121 @@
 		mListView.setOnLoadListener(this);
 	}
 
+	private void initHeaderView() {
+		final int pad = DisplayUtil.dip2px(mContext, 10);
+		final int pic_w = DisplayUtil.dip2px(mContext, 79);
+
+		mHeaderView = new LinearLayout(mContext);
+		mHeaderView.setOrientation(LinearLayout.VERTICAL);
+		mHeaderView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		mHeaderView.setPadding(pad, pad, pad, pad);
+
+		LinearLayout summary = new LinearLayout(mContext);
+		summary.setOrientation(LinearLayout.HORIZONTAL);
+		summary.setGravity(Gravity.CENTER_VERTICAL);
+		mHeaderView.addView(summary, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mHeaderPic = new ImageView(mContext);
+		mHeaderPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		summary.addView(mHeaderPic, new LinearLayout.LayoutParams(pic_w, pic_w));
+
+		LinearLayout texts = new LinearLayout(mContext);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		texts.setPadding(pad, 0, 0, 0);
+		summary.addView(texts, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		mHeaderTitle = new TextView(mContext);
+		mHeaderTitle.setTextSize(16);
+		mHeaderTitle.setTextColor(0xff333333);
+		mHeaderTitle.setSingleLine(true);
+		mHeaderTitle.setEllipsize(TextUtils.TruncateAt.END);
+		texts.addView(mHeaderTitle);
+
+		mHeaderDesc = new TextView(mContext);
+		mHeaderDesc.setTextSize(13);
+		mHeaderDesc.setTextColor(0xff999999);
+		mHeaderDesc.setMaxLines(3);
+		mHeaderDesc.setEllipsize(TextUtils.TruncateAt.END);
+		texts.addView(mHeaderDesc);
+
+		mHeaderStatus = new TextView(mContext);
+		mHeaderStatus.setTextSize(14);
+		mHeaderStatus.setTextColor(0xff999999);
+		mHeaderStatus.setGravity(Gravity.CENTER);
+		mHeaderStatus.setPadding(0, pad, 0, pad);
+		mHeaderStatus.setVisibility(View.GONE);
+		mHeaderStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retrying goes through the same manual pull as the first load, so onRefresh
+				// shows the loading text and the refresh indicator is ended by mHandler.
+				if (isStatusRetry && mListView != null) {
+					isStatusRetry = false;
+					mListView.pull2RefreshManually();
+				}
+			}
+		});
+		mHeaderView.addView(mHeaderStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The header is not selectable, so taps on it never reach onItemClick.
+		mListView.addHeaderView(mHeaderView, null, false);
+	}
+
+	private void bindHeader() {
+		if (mBean == null || mHeaderView == null) {
+			return;
+		}
+		if (!StringUtils.mUtils.isEmptys(mBean.getPic())) {
+			mHeaderPic.setVisibility(View.VISIBLE);
+			String url = StringUtils.mUtils.getLXQ_SJURL(mBean.getPic(), mBean.getShopId());
+			ImageHelp.displayImage(url, mHeaderPic);
+		} else {
+			mHeaderPic.setVisibility(View.GONE);
+		}
+
+		mHeaderTitle.setText(mBean.getTitle());
+
+		String desc = mBean.getIntroduction();
+		if (StringUtils.mUtils.isEmptys(desc)) {
+			mHeaderDesc.setVisibility(View.GONE);
+		} else {
+			mHeaderDesc.setVisibility(View.VISIBLE);
+			mHeaderDesc.setText(desc.trim());
+		}
+	}
+
+	private boolean isListEmpty() {
+		return mAdapter == null || mAdapter.getCount() == 0;
+	}
+
+	// A null text hides the status line. retry marks the line as a tap target for reloading.
+	private void showStatus(String text, boolean retry) {
+		if (mHeaderStatus == null) {
+			return;
+		}
+		isStatusRetry = retry;
+		if (text == null) {
+			mHeaderStatus.setVisibility(View.GONE);
+			return;
+		}
+		mHeaderStatus.setText(text);
+		mHeaderStatus.setVisibility(View.VISIBLE);
+	}
+
+	// Called after data changes: an empty list says so, a filled list hides the line.
+	private void refreshStatus() {
+		if (isListEmpty()) {
+			showStatus("暂无相关活动", false);
+		} else {
+			showStatus(null, false);
+		}
+	}
+
 	@Override
 	public void setListener() {
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,9 +289,14 @@
 					int pos, long id) {
 				BundleBean mBean = setBundleBean();
 				mBean.setType(FragmentManagerActivity_Btn.TYPE_YXEVENT_DETAIL);
-				// List position 0 is not an adapter item, so positions are shifted by one: a tap
-				// on list position 1 opens adapter item 0.
-				ActivityBean mActivityBean = mAdapter.getItem(pos-1);
+				// Header rows (the refresh header and the summary header) come before the adapter
+				// items, and a load-more footer may come after them; taps outside the items are
+				// ignored.
+				int index = pos - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= mAdapter.getCount()) {
+					return;
+				}
+				ActivityBean mActivityBean = mAdapter.getItem(index);
 				mBean.setmBean(mActivityBean);
 				
 				String title = mActivityBean.getTitle();
@@ -177,7 +313,7 @@
 
 	@Override
 	public void setData() {
-
+		bindHeader();
 	}
 
 	@Override
@@ -190,7 +326,10 @@
 	@Override
 	public void onRefresh() {
 		// A refresh always restarts from page 0. Its result code 201 tells the handler to reset
-		// PAGENO.
+		// PAGENO. An empty list shows the loading text until the result arrives.
+		if (isListEmpty()) {
+			showStatus("正在加载…", false);
+		}
 		mAbsHttpHelp.requestProjectDetailList(mHandler, mList, getListParams(0), ActivityBean.class, 201);
 	}
 
@@ -210,14 +349,21 @@
 		public boolean handleMessage(Message arg0) {
 			String msg = null;
 			// Codes 10, 13 and 14 only report a state; only 201 and 202 change data. A failed load
-			// more leaves PAGENO unchanged, so the next attempt asks for the same page again.
+			// more leaves PAGENO unchanged, so the next attempt asks for the same page again. The
+			// header status line offers a retry only when a failure leaves the list empty.
 			switch (arg0.what) {
 			case 10:
 				msg = "可能网络有异常";
+				if (isListEmpty()) {
+					showStatus("加载失败，点击重试", true);
+				}
 				break;
 
 			case 14:
 				msg = "解析数据异常！";
+				if (isListEmpty()) {
+					showStatus("加载失败，点击重试", true);
+				}
 				break;
 				
 			case 13:
@@ -225,6 +371,7 @@
 				// rows, while one for a load more keeps the rows already shown.
 				if (arg0.arg1 == 201) {
 					mAdapter.clearData(true);
+					refreshStatus();
 				}
 				msg ="已经到底了！";
 				break;
@@ -234,6 +381,7 @@
 					mAdapter.addData(mList, false);
 				}
 				PAGENO = 0;
+				refreshStatus();
 				break;
 				
 			case 202:
@@ -243,6 +391,7 @@
 				// Example: with PAGENO at 1, load more requests page 2. On success PAGENO becomes
 				// 2, so the next load more requests page 3.
 				PAGENO++;
+				refreshStatus();
 				break;
 
 			default:
